The screen helpers used by the tests each wait in their own way. One helper owns the loop that runs the main looper, checks, sleeps and gives up. Another gets its started intent back out of that loop through a one-element array written inside a lambda. Tests that want to wait for a value, such as a dialog or a started screen, get no help and have to repeat the same trick.

Waiting should have one place that keeps running the looper until something appears and then hands back what appeared. Timeouts, the polling pace and the failure message must stay exactly as they are today.

Today `idleUntil` is the only real waiting loop in the class. It computes a deadline 15000 milliseconds ahead, then repeats the following until the condition holds: idle the main looper through its shadow, evaluate the `BooleanSupplier`, throw an `AssertionError` with "timed out waiting for the screen" once the deadline has passed, and sleep 20 milliseconds. The two numbers are bare literals inside the method body.

`nextStarted` needs more than a yes or no. It wants the `Intent` that `getNextStartedActivity` produced. Because `idleUntil` only accepts a boolean, `nextStarted` allocates `Intent[] next = new Intent[1]` and assigns into it inside the lambda, so the side effect carries the value out. The code works, but the assignment buried in a comparison is hard to read. It also means any other wait for a value, whether a dialog, a toast or a started screen, has to copy that array trick.

The cause is that the loop's primitive is too narrow. The natural primitive is "run the looper until this supplier yields something non-null, and return it". A boolean wait is a special case of that: map true to a non-null token and false to null. So I will write a generic `idleFor(Supplier<T>)` that holds the loop. `idleUntil` becomes a one-line delegation that turns the condition into `Boolean.TRUE` or null, and `nextStarted` becomes `return idleFor(() -> shadowOf(activity).getNextStartedActivity());`.

I considered the opposite direction: keep the loop in `idleUntil` and let the generic version be built from it with a captured holder. That just moves the array trick into the class instead of removing it. Putting the loop in the value-returning form is the only arrangement where no method needs a mutable capture. I also considered making the loop take a `Predicate` over a produced value. That would need two lambdas per call for something a null check already expresses, since every value these tests wait for is "absent" as null: `shownDialog`, `started` and `getNextStartedActivity` all return null until the thing exists.

I will make `idleFor` public. `started` is documented to return null before the screen is started, and `shownDialog` returns null while nothing is showing. Both fit directly as suppliers for a test that wants to wait and then use the result, without calling the lookup twice. This adds a name to the class without touching any existing signature. `idleUntil(BooleanSupplier)`, `nextStarted(Activity)` and their `throws InterruptedException` stay as they are, so every existing call still compiles and behaves as before.

The two literals become named constants, `WAIT_MILLIS` at 15000 and `POLL_MILLIS` at 20, beside the private constructor with a comment saying what they are. There is now a single loop, and the names tell a reader what the numbers mean without looking inside it. Their values do not change.

The order inside the loop must stay exactly as it is: idle, then check, then the deadline test, then sleep. Keeping that order means a condition that becomes true during the final idle after the deadline is still reported as success rather than a timeout, as today. Each turn calls the supplier exactly once, and only after idling. For `nextStarted` this matters because `getNextStartedActivity` consumes the intent it returns. It is still called once per turn, and the loop stops at the first non-null result, so one started intent is consumed and returned, the same as with the array.

Here is an example. A test calls `idleUntil(() -> SignedInUser.toast() != null)` and the toast appears on the third turn. Today the loop idles three times and sleeps twice, 20 milliseconds each, then returns. With the new lines, the delegated supplier yields null, null, then `Boolean.TRUE`, so `idleFor` idles three times, sleeps twice and returns. `idleUntil` discards the value and returns the same way.

A second example is `nextStarted(home)`, where the home screen has already started the games activity by the first idle. Today the first turn stores the intent into `next[0]`, the comparison with null is false, the loop returns, and `next[0]` is handed back. With the new lines, the first turn's supplier returns that intent directly, and `idleFor` returns it. The caller's `getComponent().getClassName()` sees the same class name.

The failure path stays the same. A supplier that never yields still ends after the deadline with an `AssertionError` carrying "timed out waiting for the screen". An exception thrown by a supplier or condition still escapes the loop unchanged, because nothing catches it. The only new import needed is `java.util.function.Supplier`. `BooleanSupplier` stays imported because `idleUntil` still takes one.

A test of this helper should check three things. First, `idleFor` returns the first non-null value and does not ask again afterwards. Second, a boolean wait still succeeds when the condition turns true only after several looper turns. Third, a supplier that stays null fails with the unchanged message. The existing screen tests that rely on `nextStarted` and `idleUntil` already exercise the delegation paths.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +29,10 @@
 
 /** The host's part shared by the start program and the tests: stand-ins up, waiting, reading screens. */
 public final class Screens {
+    /** How long the waits run the main looper before giving up, and how long they sleep between turns. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
+
     private Screens() {
     }
 
@@ -56,20 +61,27 @@
 
     /** Runs the main looper until the condition holds; network answers arrive on other threads meanwhile. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        idleFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there and gives it; network answers arrive on other threads
+     * meanwhile. The value is asked for once per turn, after the looper has gone idle.
+     */
+    public static <T> T idleFor(Supplier<T> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the screen");
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     /** The next activity the given one started, once it has started one. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return idleFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The intent with which the activity started the given screen, or null before (a picker's intent is passed over). */
